`reverseGeocode` always asks for addresses in the device's default locale, so a caller that needs an address in another language, for example for a record kept in one fixed language, has no way to get it. Let callers optionally pass a `locale` as the last argument. A call with a locale must return what the geocoder gives for that locale, never a cached answer, and must not leave its result in the address cache, where ordinary calls would pick it up. This should hold on every supported API level. Calls without a locale must behave exactly as they do today.

`reverseGeocode` takes a context and two coordinates, and the language of the answer is fixed inside the function: the geocoder is built with `Geocoder(context, Locale.getDefault())`. A caller that wants a place name in a particular language cannot ask for it. Changing the process-wide default locale around the call would affect unrelated code, so the function itself needs an option.

Adding a parameter and passing it to the `Geocoder` constructor is not enough, because the cache stands in front of the geocoder. `GeoCache.loadCachedAddresses` is called with the context, the latitude and the longitude, and `GeoCache.cacheAddresses` gets the same three values plus the addresses. Neither call passes a locale. If the new option only reached the constructor, a cached list in the default language would answer a request for French, and a French list would be stored where the next ordinary call finds it.

I therefore make `locale` a nullable last parameter with the default `null`, and let `null` mean today's behaviour: default locale, cache read, cache write. A non-null locale means that the cache is neither read nor written. Giving the cache a locale of its own would be the other way, but that changes how `GeoCache` stores entries, and entries already saved on devices probably depend on that format. Bypassing the cache keeps the stored data as it is. The cost is a geocoder query for every call that names a locale, which the KDoc should say.

I considered using the cache when the requested locale happens to equal `Locale.getDefault()`. I decide against it, because the user can change the device language after an entry was cached, and the coordinates alone do not say which language that entry is in. A caller that names a locale should get a plain guarantee, so an explicit locale always goes to the geocoder, even if it matches the default. Callers that are content with the default can leave the argument out and keep the cache.

The API 33 branch needs the most care. It hands the continuation to `GeocodeResultListener` together with the context and both coordinates, which strongly suggests that this listener writes the result to the cache before it resumes. That still has to be checked, but I should not rely on it leaving the cache alone. For an explicit locale I pass a small `Geocoder.GeocodeListener` of its own, which resumes the continuation with the addresses and does nothing else. Calls without a locale still get `GeocodeResultListener` with the same four arguments.

That listener must also handle errors, because `onError` has an empty default implementation, and leaving it out would suspend the caller forever when the lookup fails. I resume with an `IOException` carrying the error message, since that is what the blocking overload throws when the geocoding service is unavailable. If the coroutine has been cancelled in the meantime, a late `resume` on the cancellable continuation is ignored, so no extra check is needed. Below API 33, the only difference is that the write to the cache also requires `locale == null`.

Take latitude 48.8584 and longitude 2.2945 on a device set to US English, with an English list already cached. Today `cachedAddresses` is that list and the caller gets it, whatever language it wanted. With `Locale.FRENCH` passed, `cachedAddresses` is `null`, the function logs `reverse_geocoder_server`, and the geocoder is built for French and asked for up to 5 results. The cached English list is untouched, so a following call without a locale still resumes with it. With nothing cached on API 32, the French result goes to the caller and is not stored, so the next ordinary call queries in English.

Existing Kotlin calls with three arguments still compile, since the new parameter comes last and has a default. They take the same branches as before, with the same events and the same limit of 5. The comments that describe the listener and the caching condition have to follow the code, and the file's opening comment should mention the bypass.

Tests should pin down the separation from the cache in both directions: with a cached entry, a call with a locale does not return it, and after such a call the entry is unchanged. Both should run below API 33 and on API 33 or later, because the write is prevented in a different way on each. On the newer level, a test should also trigger `onError` and expect an `IOException` instead of a call that never returns. A last case without a locale should confirm that a hit is still served from the cache.

@@ -4,7 +4,8 @@
  * queries Geocoder: on API 33 and later it uses the listener overload, which is handed the
  * continuation; below that it uses the blocking overload and caches any non-null result before
  * resuming. Each path first logs an analytics event through WidgetHelper that records whether the
- * cache or the server answered.
+ * cache or the server answered. A call that names a locale neither reads nor writes GeoCache, so it
+ * always queries Geocoder and is logged as answered by the server.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -19,13 +21,28 @@
 
 /**
  * Reverse geocodes the given coordinates, answering from the address cache when it has them.
+ *
+ * Without a [locale] the addresses are requested in the default locale. With one, they are
+ * requested in that locale and the address cache is bypassed, even if it equals the default, so
+ * every such call queries the geocoder.
  */
-suspend fun reverseGeocode(context: Context, latitude: Double, longitude: Double): List<Address>? {
+suspend fun reverseGeocode(
+    context: Context,
+    latitude: Double,
+    longitude: Double,
+    locale: Locale? = null
+): List<Address>? {
     // The block runs on the caller's thread, so below API 33 the blocking Geocoder lookup also
     // runs on the caller's dispatcher.
     return suspendCancellableCoroutine<List<Address>?> {
         try {
-            val cachedAddresses = GeoCache.loadCachedAddresses(context, latitude, longitude)
+            // The cache is not told the language of its addresses, so it cannot answer a call that
+            // asks for a particular locale.
+            val cachedAddresses = if (locale == null) {
+                GeoCache.loadCachedAddresses(context, latitude, longitude)
+            } else {
+                null
+            }
             if (cachedAddresses != null) {
                 WidgetHelper.getInstance(context).logStringEventAsync(
                     context,
@@ -41,23 +58,32 @@
                     "reverse_geocoder_server",
                     "geocoder"
                 )
-                val geocoder = Geocoder(context, Locale.getDefault())
+                val geocoder = Geocoder(context, locale ?: Locale.getDefault())
 
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // This branch never resumes the continuation itself; GeocodeResultListener
-                        // receives it and must resume it with the result or the error.
-                        geocoder.getFromLocation(
-                            latitude,
-                            longitude,
-                            5,
+                        // This branch never resumes the continuation itself; the listener must
+                        // resume it with the result or the error. A call that names a locale gets
+                        // a listener that leaves the cache alone.
+                        val listener: Geocoder.GeocodeListener = if (locale == null) {
                             GeocodeResultListener(context, latitude, longitude, it)
-                        )
+                        } else {
+                            object : Geocoder.GeocodeListener {
+                                override fun onGeocode(addresses: MutableList<Address>) {
+                                    it.resume(addresses)
+                                }
+
+                                override fun onError(errorMessage: String?) {
+                                    it.resumeWithException(IOException(errorMessage))
+                                }
+                            }
+                        }
+                        geocoder.getFromLocation(latitude, longitude, 5, listener)
                     } else {
                         val addresses = geocoder.getFromLocation(latitude, longitude, 5)
-                        if (addresses != null) {
-                            // A null result is not cached, but it is still passed to the caller as
-                            // null.
+                        if (addresses != null && locale == null) {
+                            // A null result, or one for a named locale, is not cached, but it is
+                            // still passed to the caller.
                             GeoCache.cacheAddresses(context, latitude, longitude, addresses)
                         }
                         it.resume(addresses)
